The mod's tests share one client player, one server player, the current screen and the list of playing sounds. If one test stops halfway, say after a song has started, the next test begins with that leftover state and can fail for reasons that have nothing to do with it. The unknown-button test also only runs with no menu open, so it cannot tell a handler that ignores a bad press from one that changes an open menu. Each test should start clean, and bad presses should be checked while the main menu is open. The button helper should also fail on duplicate labels.

The class loads the mod once in the `@BeforeAll` method and creates the client player and the server player there too. Nothing resets them between tests. Three kinds of state therefore carry from one test to the next: the server player's open menu in `f_36096_`, the current screen in `mc.f_91080_`, and the `playing` list behind `mc.m_91106_()`. `mp3PlaysEachSong` cleans all three up only when it reaches its end. It closes the screen with key 256 and asserts that the server menu is null.

That cleanup fails in the case that matters most. Suppose the song walk fails in the fourth iteration, after `press("Play")` has put the "failure" sound into `playing`. The assertion throws, so the stop, back and close steps never run. If `ignoresUnknownButtonsAndMissingSongMenu` runs next, its final `assertNull(mc.serverPlayer.f_36096_)` fails because the song menu is still open, not because a handler misbehaved. One real failure then shows up as two, and the second points at the wrong code. I want every test to start from a fresh client player, a fresh server player, no screen and an empty `playing` list.

I keep the mod load in `@BeforeAll`, because loading is expensive and registers everything once. The player construction moves into a new `@BeforeEach` method, which also sets `mc.f_91080_` to null and clears `playing`. The test already uses `playing` as a `List`, since it compares it with `List.of(menu.song)`, so `clear()` from the standard library is enough. Another option is a cleanup at the end of each test, but that runs only if the test reaches its end, which is the very gap here. I could put the cleanup in a `finally` block, but that would need repeating in every test. Resetting before each test covers all of them in one place. The header comment still says the tests share "its two players", so I reword it.

The unknown-button test has a second weakness. It calls the main packet with ids 9 and -1, and the song packet with button 1, while nothing is open. It then asserts that the server menu is null, which is the state it began in. A handler that closes or replaces an open menu on a bad id would still pass, because there is no open menu to harm. So I keep the existing empty-state calls and then repeat the same three calls after right-clicking the block to open the main menu.

In that second phase I hold on to the server player's open menu. After the calls I assert that the very same object is still open, that the client player's menu is still `Mp3pantallaguiMenu`, and that `playing` is still empty. The last check matters because the main menu is not a song menu. Song button 1 pressed there has to find no song to act on. I also assert that nothing plays after the empty-state calls. At the end I close the screen with key 256 and check that both the screen and the server menu are null, in the same way the song test ends.

Here is an example. With the main menu open, `handleButtonAction(mc.serverPlayer, 9, 0, 0, 0)` should leave `mc.serverPlayer.f_36096_` as the same object it was before. Under the present test, a handler that set it to null on id 9 would still pass, because the test only ever checks null. Under the new test, `assertSame(open, ...)` catches it. Under the present test, the song-menu case also never sees a non-song menu at all. Now it runs with `Mp3pantallaguiMenu` open, which is the state a stray packet would most likely meet.

`mp3PlaysEachSong` has smaller gaps I can close for the same reason. Right after the right-click, nothing asserts that the main menu opened. If it did not, the first `press("1")` fails inside the helper with a bare `NoSuchElementException` that says nothing about the cause. I add an `assertSame(Mp3pantallaguiMenu.class, ...)` there. The sounds.json check and the `.ogg` check also sit in a single `assertTrue` joined by `&&`. A failure there does not say which song is affected or which of the two files is missing. I split it into an `assertTrue` on the json entry and an `assertNotNull` on the resource, each with a message naming the song. The comment above them stays true.

The `press` helper takes the first button whose label matches. If a screen ever had two buttons with the same text, such as two "Play" buttons, the test would press one of them without saying so and might check the wrong behaviour. I collect the matches, assert that there is exactly one, and press that one. This is stricter than before. A missing button still fails, and now with a message naming the label. A duplicate label now fails as well. I rewrite the helper's comment to match, because the old comment describes `get()` throwing.

For edge cases, the new setup assigns `mc.f_91080_` directly, just as the existing setup assigns `mc.f_91074_`. The right-click in the new phase uses the same null arguments and `BlockPos(1, 2, 3)` as the song test, which its comment says is enough. The `registers` test does not touch players or screens, so the reset changes nothing for it. `var` keeps the menu type out of the imports, and `BeforeEach` already comes in through the `org.junit.jupiter.api.*` wildcard. No check is dropped. Each existing assertion either stays or is split into two stricter ones.

@@ -1,9 +1,10 @@
 /*
- * JUnit tests that load the mod into the stub game with one client player and one server player.
- * They check creative tabs, the sound count and block-to-block-entity pairing. They walk all nine
- * songs through open, play, stop and back, then close the screen. They also confirm that
- * out-of-range or menu-less button presses open nothing. All tests share the static Minecraft
- * instance and its two players.
+ * JUnit tests that load the mod into the stub game once, then give every test a fresh client
+ * player and server player, no screen and no playing sound. They check creative tabs, the sound
+ * count and block-to-block-entity pairing. They walk all nine songs through open, play, stop and
+ * back, then close the screen. They also confirm that out-of-range or menu-less button presses
+ * open nothing, both with no menu open and with the main menu open, and that a song button
+ * pressed without a song menu plays nothing. All tests share the static Minecraft instance.
  */
 package net.mcreator.gamingchairs;
 
@@ -30,8 +31,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		FMLJavaModLoadingContext.load(Gamingchairs2Mod.class);
+	}
+
+	@BeforeEach
+	void reset() throws Exception {
+		// A test that fails halfway leaves a screen, an open menu or a playing song behind, so
+		// each test starts from fresh players instead of whatever the previous one left.
 		mc.f_91074_ = new Player(new Level(true));
 		mc.serverPlayer = new ServerPlayer(new Level(false));
+		mc.f_91080_ = null;
+		mc.m_91106_().playing.clear();
 	}
 
 	@Test
@@ -55,6 +64,7 @@
 		// Right-clicking as the server player opens the main menu. Null state, level, hand and hit
 		// suffice because the block uses only the player and the position.
 		Gamingchairs2ModBlocks.MP_3ROSAENCENDIDA.get().m_6227_(null, null, new BlockPos(1, 2, 3), mc.serverPlayer, null, null);
+		assertSame(Mp3pantallaguiMenu.class, mc.f_91074_.f_36096_.getClass());
 		for (int i = 0; i < 9; i++) {
 			// Buttons are labelled 1 to 9, so pressing "3" (i = 2) must open the menu whose song
 			// is whatyougonnabe.
@@ -62,7 +72,8 @@
 			Mp3cancionunoMenu menu = (Mp3cancionunoMenu) mc.f_91074_.f_36096_;
 			assertEquals(songs[i], menu.song.m_11660_().m_135815_());
 			// Each song needs both an entry in sounds.json and an .ogg file under sounds.
-			assertTrue(json.contains('"' + songs[i] + '"') && getClass().getResource("/assets/gamingchairs2/sounds/" + songs[i] + ".ogg") != null);
+			assertTrue(json.contains('"' + songs[i] + '"'), songs[i] + " has no entry in sounds.json");
+			assertNotNull(getClass().getResource("/assets/gamingchairs2/sounds/" + songs[i] + ".ogg"), songs[i] + " has no .ogg file");
 			// Rendering each song screen once with a null PoseStack must not throw.
 			mc.f_91080_.m_6305_(null, 0, 0, 0);
 			press("Play");
@@ -82,16 +93,33 @@
 	@Test
 	void ignoresUnknownButtonsAndMissingSongMenu() {
 		// Ids 9 and -1 fall outside the nine song menus, and button 1 of the song packet needs an
-		// open song menu, so none of these three calls may open anything.
+		// open song menu, so none of these three calls may open or play anything.
 		Mp3pantallaguiButtonMessage.handleButtonAction(mc.serverPlayer, 9, 0, 0, 0);
 		Mp3pantallaguiButtonMessage.handleButtonAction(mc.serverPlayer, -1, 0, 0, 0);
 		Mp3cancionunoButtonMessage.handleButtonAction(mc.serverPlayer, 1, 0, 0, 0);
 		assertNull(mc.serverPlayer.f_36096_);
+		assertTrue(mc.m_91106_().playing.isEmpty());
+		// The same calls with the main menu open must leave that very menu in place on both
+		// players and still play nothing, since the main menu is not a song menu.
+		Gamingchairs2ModBlocks.MP_3ROSAENCENDIDA.get().m_6227_(null, null, new BlockPos(1, 2, 3), mc.serverPlayer, null, null);
+		var open = mc.serverPlayer.f_36096_;
+		assertNotNull(open);
+		Mp3pantallaguiButtonMessage.handleButtonAction(mc.serverPlayer, 9, 0, 0, 0);
+		Mp3pantallaguiButtonMessage.handleButtonAction(mc.serverPlayer, -1, 0, 0, 0);
+		Mp3cancionunoButtonMessage.handleButtonAction(mc.serverPlayer, 1, 0, 0, 0);
+		assertSame(open, mc.serverPlayer.f_36096_);
+		assertSame(Mp3pantallaguiMenu.class, mc.f_91074_.f_36096_.getClass());
+		assertTrue(mc.m_91106_().playing.isEmpty());
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		assertNull(mc.serverPlayer.f_36096_);
 	}
 
 	static void press(String label) {
-		// Presses the first button whose label text equals label. get() throws when the current
-		// screen has no such button, which fails the test.
-		mc.f_91080_.m_6702_().stream().filter(button -> button.m_6035_().getString().equals(label)).findFirst().get().m_5691_();
+		// Presses the one button whose label text equals label. The test fails when the current
+		// screen has no such button or more than one, since either would make the press ambiguous.
+		var matches = mc.f_91080_.m_6702_().stream().filter(button -> button.m_6035_().getString().equals(label)).toList();
+		assertEquals(1, matches.size(), "buttons labelled " + label);
+		matches.get(0).m_5691_();
 	}
 }
